The settings store accepts any string for the application id, app key and user id. A blank value from configuration or a server reply is saved as-is and read back as an empty string, not the documented "unknown" fallback. Code that builds identifiers from these values then quietly gets partial ids. The trip start time also accepts zero or negative values, which would tag every following trip and motion sample with a meaningless id. Blank or null ids and keys should read as "unknown", including blanks already saved. A start time that is not positive should be ignored rather than replace the current one.

Right now the three string setters, setApplicationId, setUserId and setAppKey, pass their argument straight to putString and commit. The matching getters return whatever is stored and use "unknown" only when the key is absent. An empty string or a string of spaces therefore survives the round trip untouched. The class comment says missing values read as "unknown", but a blank value is not missing in the preferences' eyes, so the fallback never applies to it.

This matters because of where the values come from and go. The SDK entry point copies app key and user id out of its config object. The application id comes from a JSON field in a verification reply. DriverUtil concatenates the application id and the user id into an origin id, and TripRecorder does something similar. Take a config with user_id set to "". Today setUserId("") stores "", getUserId() returns "", and the origin id becomes just the application id, with nothing to show the user part is absent. With a blank-aware store, the key is removed and getUserId() returns "unknown", the same answer a fresh install gives. Null arguments are murkier. What putString does with null depends on the preferences implementation, so removing the key explicitly makes that case deterministic too.

I want the rule in one place, so I plan two private helpers. One stores a string or removes the key when the value is null or blank. The other reads a string and maps an absent, null or blank result to "unknown". Each of the six accessors then becomes a one-line call with its existing key name. The keys "applicationId", "user_id" and "app_key" stay exactly as they are, and non-blank values are stored unmodified. I deliberately do not trim non-blank values. An app key is sent onward and compared elsewhere, and silently altering it could break verification for a caller whose key is otherwise fine. Only whitespace-only and empty values are treated as "nothing there".

Checking on the read side as well as the write side is not redundant. Installs that ran the current code may already hold an empty string under one of these keys. Guarding only the setters would leave those installs returning "" forever. With the getter check, a stored "" or "   " reads as "unknown" immediately, and the stored format is unchanged, since nothing new is written.

The start time has a similar hole. setStartTime overwrites the static field with whatever long it receives. MotionSampleTask and TripRecorder turn getStartTime() into a trip id string, so a call with 0 would produce the trip id "0", and a negative value would produce a negative id shared by unrelated trips. The natural alternative would be to clamp the value to the current time, but that invents a start time the recorder never chose. Ignoring the value keeps the previous one, which is either the class-load time or the last valid trip start. That is a real timestamp either way. I log the rejection through DriverUtil.log, the same call setSleeping uses, so a bad caller leaves a trace instead of disappearing silently. For example, setStartTime(-1) today makes getStartTime() return -1. Afterwards it still returns the earlier positive value.

Edge cases worth thinking through follow. A value consisting of a single space counts as blank. A value with content plus surrounding spaces is stored as given. setStartTime(1) is accepted, since only values not above zero are rejected. The boolean settings and setSleeping are untouched; their defaults already cover absence and they have no invalid inputs.

The header comment has to say that null or blank string values are not stored and read as "unknown". It also has to say that startTime only ever holds a positive time; otherwise it describes the old behaviour. The field comment about setStartTime replacing the load time stays accurate for valid values.

A test should pin down several things. setUserId("") followed by getUserId() yields "unknown". setAppKey(null) leaves no "app_key" entry behind. A raw "" put into preferences under "applicationId" reads back as "unknown". A normal value like "abc" round-trips unchanged. setStartTime(0) and setStartTime(-5) leave getStartTime() at its prior value, while a positive value replaces it.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for SDK settings kept in DriverUtil.getPreferences(). Each setter writes one
  * key and commits synchronously, and each getter reads it with a default. Missing values read as
- * not driving, SDK running, auto drive on and "unknown" for the string keys. startTime is the only
- * value kept in memory.
+ * not driving, SDK running, auto drive on and "unknown" for the string keys; a null or blank
+ * application id, app key or user id is never stored and reads as "unknown" as well. startTime is
+ * the only value kept in memory and only ever holds a positive time.
  */
 package com.welnerio.others;
 
@@ -14,12 +15,20 @@
      */
     private static long startTime = System.currentTimeMillis();
 
+    /**
+     * Ignores values that are not positive and keeps the previous start time, so trip ids built
+     * from it never become "0" or negative.
+     */
     public static void setStartTime(long startTime) {
+        if (startTime <= 0) {
+            DriverUtil.log("setStartTime() ignored invalid value--->" + startTime);
+            return;
+        }
         DriveSettings.startTime = startTime;
     }
 
     public static void setApplicationId(String applicationId) {
-        DriverUtil.getPreferences().edit().putString("applicationId", applicationId).commit();
+        putStringOrClear("applicationId", applicationId);
     }
 
     public static void setDriving(boolean b) {
@@ -27,7 +36,7 @@
     }
 
     public static void setUserId(String userId) {
-        DriverUtil.getPreferences().edit().putString("user_id", userId).commit();
+        putStringOrClear("user_id", userId);
     }
 
     public static boolean isDriving() {
@@ -48,11 +57,11 @@
     }
 
     public static String getApplicationId() {
-        return DriverUtil.getPreferences().getString("applicationId", "unknown");
+        return getStringOrUnknown("applicationId");
     }
 
     public static void setAppKey(String appKey) {
-        DriverUtil.getPreferences().edit().putString("app_key", appKey).commit();
+        putStringOrClear("app_key", appKey);
     }
 
     public static void setSdkRunning(boolean b) {
@@ -60,7 +69,7 @@
     }
 
     static String getUserId() {
-        return DriverUtil.getPreferences().getString("user_id", "unknown");
+        return getStringOrUnknown("user_id");
     }
 
     public static void setAutoDrive(boolean b) {
@@ -72,7 +81,25 @@
     }
 
     static String getAppKey() {
-        return DriverUtil.getPreferences().getString("app_key", "unknown");
+        return getStringOrUnknown("app_key");
+    }
+
+    /**
+     * Stores the value as given, or removes the key when the value is null or blank so that the
+     * getter falls back to "unknown" instead of handing out an empty id.
+     */
+    private static void putStringOrClear(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            DriverUtil.getPreferences().edit().remove(key).commit();
+        } else {
+            DriverUtil.getPreferences().edit().putString(key, value).commit();
+        }
+    }
+
+    /** Reads the value, treating a missing, null or blank entry as "unknown". */
+    private static String getStringOrUnknown(String key) {
+        String value = DriverUtil.getPreferences().getString(key, "unknown");
+        return value == null || value.trim().length() == 0 ? "unknown" : value;
     }
 
     public static long getStartTime() {
